The prompt dialog can only be set up once it is already on screen. Supplying the message text or either button action before the first show fails with a null pointer exception, so callers have to show a half-configured dialog and fill it in afterwards, and the order of a chain matters in a way no signature hints at. Let the message and both button actions be given before or after the dialog is shown, with the same outcome either way. Existing chains that show first must keep working, and cancel must still dismiss by default.

The three setters write straight into the text views: `setMsg` calls `tvHintMsg.setText(msg)`, and the two listener setters call `setOnClickListener` on `tvConfirm` and `tvCancel`. Those fields are plain declarations with no initial value, and they are filled by `findViewById` in `onCreate`. `Dialog` runs `onCreate` on the first show, so until then all three are null and every setter throws. The header comment admits as much by telling the reader to put `showDialog` first in the chain.

That rule is awkward for a class whose whole purpose is chained configuration. The natural reading of a chain is to describe the dialog and then show it, and the compiler accepts that order without complaint. The order that does work shows the dialog before it has its text or its confirm action. That probably never reaches the user's eyes when everything runs in one go on the main thread, but it also means a dialog cannot be prepared in one place and shown from another.

The cause is that the views are the only place where the configuration lives. The remedy I prefer is to let the dialog remember what it was given. Each setter stores its value in a field and, if its view already exists, passes it on at once as it does now. `onCreate` then applies the stored values right after the views are found. A value given early waits for the first show, and a value given late takes effect immediately.

I considered two other ways. The setters could force creation early through the platform's `create()` method on `Dialog`, which would need no stored state, but that method only arrived in API level 21 and I would have to check the minimum version the app supports. It would also make a plain setter inflate a layout as a side effect. The other way is to move the view lookup into the constructors, but there are several of them, and it would shift content setup away from the point where `Dialog` expects it. Three small fields are cheaper than either.

The defaults need care, because "never set" and "set to null" are not the same thing. For cancel, the field starts out as `this`, so the dialog's own click handler is still what `onCreate` installs when nobody supplies a listener. If a caller passes null to `setCancelListener` before showing, the field becomes null and cancel does nothing, which is exactly what the same call after showing gives today. Confirm has no default, so `onCreate` touches it only when a listener is present. Calling `setOnClickListener(null)` there would be nearly harmless, but it marks the view clickable, and I do not want to alter that for dialogs that never set a confirm action.

The message has the same subtlety. If `setMsg` is never called, whatever text the layout carries should stay, so a null field has to mean "not set". But `setMsg(null)` on a shown dialog clears the text, since `TextView` treats null as empty. To make the early call behave alike, the setter stores an empty string when it is handed null, and `onCreate` applies any non-null value. The direct call on an existing view still receives the argument unchanged.

Take `setMsg("Buy a bottle?").setConfirmListener(l).showDialog()` on a new dialog. Under the present lines the first call hits a null `tvHintMsg` and throws, so nothing is shown. Under the new lines the text and `l` are stored, `showDialog` triggers `onCreate`, and the dialog appears with that text, with `l` on confirm and the dismissing handler on cancel. With `showDialog().setMsg("Buy a bottle?")` the view exists by the time the setter runs, so `setText` is called immediately, as it is now.

Existing callers fit the second pattern: the drift bottle screens call `showDialog()` first and then `setConfirmListener`, and one of them calls `showDialog()` again later on a dialog it has kept. `onCreate` does not run a second time for the same dialog, so the listener already on the view simply stays there. Signatures and return values do not move. The header comment does have to change, because its ordering rule stops being true, and a short comment on `showDialog` is a good place to say what a first and a later show do with the values.

Tests should pin down that both orders give the same text and the same click behaviour. Beyond that, I would cover an untouched cancel button dismissing the dialog, a cancel listener given before the show replacing that default, `setMsg(null)` before the show leaving the text empty, and a dialog with no `setMsg` call keeping the layout's text. A last case should set a new message after an early one, show the dialog again, and find the later message in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt dialog whose message text and button actions are set by chained calls
  * that each return the dialog. The three text views are only found in onCreate, which Dialog runs
- * on the first show, so showDialog comes first in a chain: for example
- * showDialog().setMsg(text).setConfirmListener(listener). Until a cancel listener is supplied,
- * cancel dismisses the dialog through the dialog's own onClick.
+ * on the first show, so each setter also keeps its value: one given before that is applied in
+ * onCreate, one given later goes to its view at once. showDialog may therefore stand anywhere in a
+ * chain: for example setMsg(text).setConfirmListener(listener).showDialog(). Until a cancel
+ * listener is supplied, cancel dismisses the dialog through the dialog's own onClick.
  */
 package com.example.paychat.view;
 
@@ -21,6 +22,12 @@
     TextView tvHintMsg;
     TextView tvCancel;
     TextView tvConfirm;
+    // What the setters were last given, kept so that onCreate can apply it once the views exist.
+    // A null hintMsg means setMsg was never called, and the layout's own text stays.
+    private String hintMsg;
+    private View.OnClickListener confirmClickListener;
+    // Starts as this dialog's own onClick, which dismisses.
+    private View.OnClickListener cancelClickListener = this;
 
     public AppCustomDialog(Context context) {
         super(context);
@@ -47,25 +54,42 @@
         tvHintMsg = findViewById(R.id.tv_hint_msg);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Apply what was set before the first show.
+        if (hintMsg != null) {
+            tvHintMsg.setText(hintMsg);
+        }
         // Cancel defaults to this dialog's onClick, so it dismisses even when no listener is
         // given; confirm has no default and does nothing until setConfirmListener is called.
-        tvCancel.setOnClickListener(this);
+        tvCancel.setOnClickListener(cancelClickListener);
+        if (confirmClickListener != null) {
+            tvConfirm.setOnClickListener(confirmClickListener);
+        }
     }
 
     public AppCustomDialog setConfirmListener(View.OnClickListener onClickListener) {
-        tvConfirm.setOnClickListener(onClickListener);
+        confirmClickListener = onClickListener;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public AppCustomDialog setCancelListener(View.OnClickListener onClickListener) {
         // Replaces the default dismiss handler, so a caller's listener must dismiss the dialog
         // itself if it should close.
-        tvCancel.setOnClickListener(onClickListener);
+        cancelClickListener = onClickListener;
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public AppCustomDialog setMsg(String msg) {
-        tvHintMsg.setText(msg);
+        // A null message clears the text, so it is kept as empty rather than as "never set".
+        hintMsg = msg == null ? "" : msg;
+        if (tvHintMsg != null) {
+            tvHintMsg.setText(msg);
+        }
         return this;
     }
 
@@ -80,6 +104,8 @@
         }
     }
 
+    // The first show runs onCreate, which applies whatever the setters were given before it; a
+    // later show of the same dialog keeps the values set last.
     public AppCustomDialog showDialog() {
         show();
         return this;
